The approval creation test never notices when the confirm that should be refused for lack of a subject files an approval anyway, because it only looks at the last record on the server. It should fail unless the whole flow files exactly one new approval, and that approval is the one it checks.

The test confirms the form twice. The first confirm comes right after the template row appears, with no subject filled in, and is meant to be refused; the second sends the completed form. Afterwards the test takes the last entry of the server's approvals and compares its title and auditors. Nothing there relates that entry to what the server held beforehand, so a refused confirm that still reaches the server leaves an extra record just ahead of the good one, and the test passes over it. The lookup also reads the server twice, using the size from one read as an index into another.

Suppose the server starts with five approvals. If the first confirm wrongly files a blank one, the list ends with seven entries, the present lines pick index 6, find the title 延期两天开工 and are satisfied. With the starting wids remembered, the expected size is six, seven is found, and the test fails. In the correct flow the list has six entries, index 5 is picked, its wid is not among the remembered ones, and the existing comparisons run as before.

I check this at the end and not straight after the refusal. A request sent by mistake may still be on its way at that moment, so an immediate count could pass by luck; by the time the form has finished, such a request has most likely landed. I remember wids and not just a number because the count alone does not show that the last entry is the new one, which matters if the server ever puts new records elsewhere in the list.

The starting state has to be taken before the first confirm, or a wrongly filed record would count as already known. The final size, the index and the record should all come from a single read. I keep the rule that the newest approval stands last, so the ordering the test relies on today is still required, and the title, auditor and later checks need no change.

@@ -221,6 +221,12 @@
         shadowOf(create).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The template row appears only after a project is chosen.
         StandIn.waitUntil(() -> StandIn.findText(form, "联系函类型") != null);
+        // The wids on the server before the first confirm, so that whatever the two confirms file
+        // can be told from what was there already.
+        java.util.Set<String> known = new java.util.HashSet<>();
+        for (ErpData.Approval approval : data().approvals) {
+            known.add(approval.wid);
+        }
 
         StandIn.click(create.findViewById(R.id.create_approval_confirm));
         // With no subject filled in, confirm is refused.
@@ -273,8 +279,13 @@
         File file = TodoTasks.pickPhoto(create, form.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.albums_grid));
         StandIn.click(create.findViewById(R.id.create_approval_confirm));
         StandIn.waitUntil(create::isFinishing);
-        // The newest approval is the last one in the server list.
-        ErpData.Approval created = data().approvals.get(data().approvals.size() - 1);
+        // Only the second confirm may file an approval; the refused one must leave nothing behind.
+        // This is judged here, when a request wrongly sent by the first has had time to arrive.
+        java.util.List<ErpData.Approval> approvals = data().approvals;
+        assertEquals(known.size() + 1, approvals.size());
+        // The newest approval is the last one in the server list, and was not there before.
+        ErpData.Approval created = approvals.get(approvals.size() - 1);
+        assertFalse(known.contains(created.wid));
         assertEquals("延期两天开工", created.title);
         assertEquals(java.util.Arrays.asList("u1006"), created.auditors);
         // The cc list holds two ids in this order, with the picked colleague included.
